Contacts with no phone number break the indexed contact list: any row whose phone is empty or missing fails as soon as its section is looked up. Such contacts should appear under their own "#" group with a visible "#" header, like any other group.

The adapter groups rows by the first character of `getPhone()`. `getSectionForPosition` returns `getPhone().charAt(0)`, and its own comment admits that every phone value must be non-empty. `getPositionForSection` calls `getPhone().toUpperCase().charAt(0)` on every row it scans. `getView` calls both for every row it draws. A contact saved without a number therefore throws. An empty string fails with a StringIndexOutOfBoundsException, and a null fails with a NullPointerException. One such contact placed before the first row of a row's group stops that row from being drawn, because the linear scan passes over it.

I want these contacts to form a real group instead of being filtered out by the caller. `EMPTY_SECTION = '#'` is the usual index-bar bucket for entries without a letter. A small `sectionOf(String)` helper returns either the first character or `'#'`, and both SectionIndexer methods use it so they cannot disagree. In `getPositionForSection` I still uppercase the phone string before taking its first character. That keeps today's comparison exactly as it is for non-empty phones. I considered `Character.toUpperCase` on the char instead, but it can differ from `String.toUpperCase` for some characters, so I leave that alone. The header currently shows the full phone text. For an empty phone that would be a blank header, so `getView` shows "#" there instead.

Take phones "", "A1", "A2". Today row 0 throws inside `getSectionForPosition`, and rows 1 and 2 throw inside the scan. With the new helper, row 0 gets section 35 ('#'), and `getPositionForSection(35)` returns 0, so the row shows a "#" header. Row 1 gets 'A' (65), the scan returns 1, and the header shows "A1". Row 2 also maps to 65, the scan returns 1, not 2, so its header is hidden. A null phone behaves exactly like "".

Some limits remain. Phones that really start with '#' share that group, which seems acceptable. As with every other group, the "#" rows get a single header only if they are adjacent, so the sorting that feeds `setItems` probably has to place them together. That still needs checking. Non-empty phones keep their current section values and headers. A test should pin down a list that mixes "", null and "A1". It should assert the section values 35, 35 and 65, `getPositionForSection('#') == 0`, and that `getPositionForSection` still returns -1 for an absent section.

@@ -57,9 +57,10 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear search for the first row whose uppercased first phone character equals the
-        // section code; returns -1 when none matches.
+        // section code; rows without a phone belong to EMPTY_SECTION. Returns -1 when none matches.
         for (int i = 0; i < getCount(); i++) {
-            if (((ContactInfo) items.get(i)).getPhone().toUpperCase().charAt(0) == sectionIndex) {
+            String phone = ((ContactInfo) items.get(i)).getPhone();
+            if (sectionOf(phone == null ? null : phone.toUpperCase()) == sectionIndex) {
                 return i;
             }
         }
@@ -68,9 +69,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as the section, so every phone value must be
-        // non-empty.
-        return ((ContactInfo) items.get(position)).getPhone().charAt(0);
+        // Returns the first character's code as the section; a null or empty phone falls into
+        // EMPTY_SECTION.
+        return sectionOf(((ContactInfo) items.get(position)).getPhone());
+    }
+
+    /** Section used for contacts that have no phone number. */
+    private static final char EMPTY_SECTION = '#';
+
+    /**
+     * Section character for a phone value: its first character, or EMPTY_SECTION when there is none.
+     */
+    private static char sectionOf(String phone) {
+        return phone == null || phone.isEmpty() ? EMPTY_SECTION : phone.charAt(0);
     }
 
     @Override
@@ -96,7 +107,9 @@
         // because views are recycled.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(entity.getPhone());
+            String phone = entity.getPhone();
+            holder.titleView.setText(phone == null || phone.isEmpty()
+                    ? String.valueOf(EMPTY_SECTION) : phone);
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
